The privacy policy screen shows all eleven sections fully expanded, one after another. To find a section, a reader has to scroll through every paragraph before it, and nothing on the screen responds to a tap.

The screen should open with only the section titles showing. Tapping a title should open or close that section's text. Tapping the introductory header should open every section at once, or close them all if all are already open. Opened sections should stay open when the activity is recreated, for example after rotation. The section texts and their order stay as they are.

Today the activity builds a ListView with one inflated header. It fills an ItemAdapter from an AsyncTask that reads eleven title strings and eleven content strings. In getView every row sets both its title and its content text, and nothing ever hides the content view. The list is therefore the whole statement at full length. The ListView has no item click listener, so a tap on a row or on the header does nothing. For a legal text where a reader usually wants one answer, such as what is shared or which permissions are used, this makes the screen a long scroll with no shortcuts.

The fix belongs in the adapter, because the adapter is where each row is bound. I want ItemAdapter to keep a set of section indexes that are currently open. getView then shows the content TextView only for indexes in that set and sets it to GONE for all others. GONE rather than INVISIBLE matters here. A collapsed row should shrink to the height of its title. INVISIBLE would keep the full paragraph's space and leave blank gaps, which would defeat the purpose. The title text is still set every time, and the content text is still set even when it is hidden. A recycled row therefore never shows a stale paragraph when it is opened later.

I considered keeping a boolean list parallel to titles and contents, but I prefer a Set<Integer> keyed by section index. The title and content lists are filled only when onPostExecute runs, while restored open indexes have to exist before that. A set does not need to be sized to match lists that are still empty. A parallel boolean list would need to be grown in step with addAll, which is one more thing to keep aligned with the existing comment's rule that index i of titles belongs to index i of contents. With a set, the rule is simply that an index is open if it is in the set.

Taps are handled with an OnItemClickListener on the ListView. The position it reports counts the header row, because the header was added with addHeaderView. Position 0 is the header and position 1 is the first section. I convert this with position minus listView.getHeaderViewsCount(), which gives the adapter index. A hard-coded subtraction of one would break quietly if another header were ever added. Take a tap on the fourth row of the screen, position 3. Today it does nothing. With the listener it becomes section 2, which toggles the third section, the same index whose title and content getView already pairs.

A tap on the header gives a negative index. Rather than drop it, I use it to open or close everything. The header is the natural place for a whole-document action, and a reader who wants the old fully expanded view can get it back with one tap. The rule is simple: if fewer sections are open than there are titles, every index is added; otherwise the set is cleared. With eleven titles and three open sections, a header tap opens all eleven, and a second tap closes all of them. Headers added through addHeaderView are selectable by default, so the click listener really does receive these taps.

One edge case is a header tap before the task has delivered data. titles is empty then. Without a guard, "fewer open than titles" is false, and the set would be cleared. That would wipe any indexes restored from a previous instance before they ever became visible. So the toggle-all method returns at once when titles is empty. The per-section toggle cannot run before data arrives, because the adapter reports no rows and there is nothing to tap.

When a section opens near the bottom of the screen, its paragraph can end up below the visible area, and it looks as if nothing happened. The per-section toggle therefore reports whether the section is now open. Only in that case does the listener call smoothScrollToPosition with the original list position, not the section index, since ListView positions include the header. Closing a section does not scroll, because the row only shrinks and stays where the finger is. Toggling uses Set.remove first: if remove returns false, the index was closed, so it is added. Either way notifyDataSetChanged makes the list rebind the rows.

Open sections have to survive recreation. Each onCreate starts a new, empty adapter and reruns the task, as the onPostExecute comment already notes. Without saved state, a rotation would close everything the reader opened. I add onSaveInstanceState, which stores the open indexes as an integer ArrayList under a key used only for this activity's instance state. onCreate reads that list back into the new adapter's set right after constructing it. The texts are not saved. The task reloads them from resources as before, and the restored indexes start applying as soon as onPostExecute calls addAll and notifyDataSetChanged. This is instance state, not anything persisted across app launches. Opening the screen fresh always starts collapsed, which is the wanted default.

To make this work, the local final ItemAdapter in onCreate becomes a field of the activity. onSaveInstanceState needs to reach it, and the click listener and the task both already use the name adapter. With a field, the anonymous AsyncTask and the listener resolve adapter to the outer instance's field, and onPostExecute keeps working unchanged. listView becomes final because the anonymous listener reads getHeaderViewsCount and calls smoothScrollToPosition on it. I need imports for AdapterView, HashSet and Set. The saved list is created with an explicit ArrayList<Integer> type argument so it matches putIntegerArrayList without relying on diamond inference in an argument position.

The class comment on ItemAdapter needs a sentence about the open set, because the adapter now holds more than the two parallel lists. Its existing warning about getCount using only titles remains true and stays. getItem, getItemId and getCount are unchanged. Only AboutActivity starts this activity, with a plain Intent and no extras, so nothing outside the file depends on the adapter or the new state key.

Compare the behaviour for two inputs. With a fresh launch and no taps, the present code shows eleven titles, each followed by its full content. The new code shows the header and eleven titles, with every content view GONE. If the user then taps position 5 and rotates the device, the present code shows the same full list again. The new code saves the list [4], the new adapter's set becomes {4}, and after the task delivers the strings, only the fifth section's content is visible.

A test should check several points. A fresh activity binds every content view as GONE. Tapping list position n opens the section at n minus the header count and leaves the others closed. A second tap on the same position closes it again. For the header, the checks are these: one tap opens all sections, a second closes all, and a tap before data arrives leaves restored indexes intact. Finally, recreating the activity with an open set restores the same open sections once onPostExecute has run, and the pairing of titles with contents by index is unchanged.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -27,12 +28,19 @@
 import com.ralrilin.privacy.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Privacy policy page shows the privacy statement section by section in a list.
  */
 public class PrivacyPolicyActivity extends BaseActivity {
+
+    private static final String STATE_EXPANDED_SECTIONS = "STATE_EXPANDED_SECTIONS";
+
+    // Kept as a field so onSaveInstanceState can read which sections are open.
+    private ItemAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +64,41 @@
             }
         });
 
-        ListView listView = (ListView) findViewById(R.id.uv);
+        final ListView listView = (ListView) findViewById(R.id.uv);
         // The header is added before setAdapter because older Android versions reject header views
         // added after an adapter is set.
         listView.addHeaderView(View.inflate(this, R.layout.g5, null));
         // A null divider removes the separator lines between sections.
         listView.setDivider(null);
         // The adapter starts empty, so only the header shows until the task delivers data.
-        final ItemAdapter adapter = new ItemAdapter();
+        adapter = new ItemAdapter();
+        // Sections opened before a recreation are restored here. They become visible as soon as
+        // the task delivers the texts again.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_SECTIONS);
+            if (expanded != null) {
+                adapter.expandedSections.addAll(expanded);
+            }
+        }
 
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Click positions count the header row, so they are shifted back to section
+                // indexes. The header itself maps to a negative index and toggles every section.
+                int section = position - listView.getHeaderViewsCount();
+                if (section < 0) {
+                    adapter.toggleAllSections();
+                    return;
+                }
+                if (adapter.toggleSection(section)) {
+                    // An opened section near the bottom may push its text below the screen edge,
+                    // so the list scrolls to keep the row in view.
+                    listView.smoothScrollToPosition(position);
+                }
+            }
+        });
         final ProgressBar bar = (ProgressBar) findViewById(R.id.uw);
 
         new AsyncTask<Void, Integer, Bundle>() {
@@ -130,14 +163,56 @@
         }.executeOnExecutor(AppExecutors.getInstance().executor);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open section indexes are kept. The texts are read again from resources by the
+        // task after recreation.
+        outState.putIntegerArrayList(STATE_EXPANDED_SECTIONS, new ArrayList<Integer>(adapter.expandedSections));
+    }
+
     /**
      * The adapter holds two parallel lists filled by the task. getCount uses only titles, so
-     * contents must be at least as long, or getView fails on a missing index.
+     * contents must be at least as long, or getView fails on a missing index. A section shows its
+     * content only while its index is in expandedSections; otherwise only the title is shown.
      */
     final class ItemAdapter extends BaseAdapter {
 
         List<String> titles = new ArrayList<>();
         List<String> contents = new ArrayList<>();
+        final Set<Integer> expandedSections = new HashSet<>();
+
+        /**
+         * Opens a closed section or closes an open one. Returns true if the section is open
+         * afterwards.
+         */
+        boolean toggleSection(int section) {
+            boolean expanded = !expandedSections.remove(section);
+            if (expanded) {
+                expandedSections.add(section);
+            }
+            notifyDataSetChanged();
+            return expanded;
+        }
+
+        /**
+         * Opens every section unless all are already open, in which case all are closed.
+         */
+        void toggleAllSections() {
+            // Before the task delivers data there is nothing to toggle, and clearing here would
+            // drop sections restored from a previous instance.
+            if (titles.isEmpty()) {
+                return;
+            }
+            if (expandedSections.size() < titles.size()) {
+                for (int i = 0; i < titles.size(); i++) {
+                    expandedSections.add(i);
+                }
+            } else {
+                expandedSections.clear();
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
@@ -174,6 +249,8 @@
             // For example, position 2 shows the third title together with the third content
             // string.
             holder.contentView.setText(contents.get(position));
+            // GONE lets a closed row shrink to its title instead of leaving blank space.
+            holder.contentView.setVisibility(expandedSections.contains(position) ? View.VISIBLE : View.GONE);
 
             return convertView;
         }
